The splitting-group editor's fillPropertyValues resolves CONTENT, ACTION and VISIBLE with three near-identical blocks. Each one checks the stored value, falls back to creating a value from a model reference, and repeats the same feature lookup, client-only environment set and current generation context. The rule the class header describes (stored entry first, then the reference, otherwise nothing) is therefore written out three times, and the copies can drift apart. The precedence should live in one place, with each property stating only what differs. Resulting property maps and call order must stay exactly as they are today.

Today fillPropertyValues casts the model to SplittingGroup and the store to FormDesignTimeValues, then handles three properties one after another. For each it reads a stored PropertyValue and a Reference from the model. It puts the stored value under the key if there is one. If not, and the reference is non-null, it puts a value from metadataValueFactory.createValue. If neither exists, the key stays absent. After all three, StdComponentDesignProducer2.INSTANCE.fillPropertyValues runs and may overwrite any of them.

Each createValue call takes the same six arguments in the same shape: the reference, the splitting group, the feature found through splittingGroup.eClass().getEStructuralFeature with the property's English name, a G5TypeSet of allowed types, Collections.singleton(Environments.CLIENT), and GenerationContext.current(). The only parts that really differ are the key, the stored value, the reference, the feature name and the allowed types. The rest is copied text, and so is the if/else-if skeleton around it. If someone later widens the environment set or changes the context for one property, nothing forces the other two to follow. That is the drift I want to rule out.

I will write one private static helper that holds the precedence rule. It takes the target map, the key, the stored value, the reference, the splitting group, the feature name, the factory and the allowed types. Each property then becomes a single call. The two explanatory comments that describe the rule in general move into the helper and now talk about "the key" rather than CONTENT, so they stay accurate. The comment about ACTION's array type stays beside the ACTION call, because that detail belongs to that property.

I considered passing a ready-built type set instead of a raw IG5Type array. That would mean naming the static return type of G5TypeSet.typeSet in the helper's signature, and this class never states that type. Passing an IG5Type array and calling G5TypeSet.typeSet inside the helper uses that method exactly as the file already does, with an IG5Type array argument. I thought about resolving the EStructuralFeature at each call site and passing it in. That would need a new Ecore import and would do a lookup even when a stored value wins. Passing the feature name and resolving it inside the helper's reference branch keeps the lookup where it is today. A lambda or supplier per property would also work, but for three fixed properties it is heavier than the duplication it replaces.

One behavioural nuance needs checking. The allowed-type array, including the ACTION array type from ArrayG5Type.INSTANCE.specialize, is now built before the helper decides whether it needs it. Today that construction only happens in the reference branch. The name passed to getEStructuralFeature is likewise computed by enName() at the call site, though the lookup itself stays inside the helper. Building a type descriptor and reading a constant's name should be free of side effects, so the map contents do not change. It does mean a specialize call on the path where a stored value wins. That is a small cost, and I accept it for three properties per component.

The reference each property uses must not change. The CONTENT call keeps reading splittingGroup.getAction(), as the current lines do. VISIBLE keeps reading splittingGroup.getEnabled(). Whether CONTENT should really come from the action reference is a separate question. A refactor that quietly swapped it would change the produced values, so I keep both exactly as they are. The order of reads on the store and the model also stays the same: stored value first, then reference, for CONTENT, then ACTION, then VISIBLE. The base producer still runs last.

Take a store with a CONTENT value c1 and nothing else, and a model whose getAction returns reference r and getEnabled returns null. Today the map gets CONTENT to c1 and ACTION to the value created from r with the Component-array type. VISIBLE stays absent, and then the base producer adds whatever it adds. With the helper, the CONTENT call sees a non-null stored value and puts c1. The ACTION call sees a null stored value and non-null r, so it calls createValue with the same feature, types, CLIENT-only environment set and current context. The VISIBLE call finds both null and puts nothing. The map is identical.

Now take an empty store and a model where both getAction and getEnabled return null. Today no key is written by this class, and the same holds after the change, because every helper call falls through both branches. Take a store with VISIBLE set to v and a model where getEnabled returns e. The stored v still wins over e under both versions, since the helper checks the stored value first.

Nothing outside fillPropertyValues needs to move. validateComponent, fillDefaultValues, fillTextProperties, getTerm and createContext keep their current shape. INSTANCE stays the public singleton, so the factory's getEditor and the producer list in the component test keep getting the same object. The helper is private and static and uses only types this class already imports: Map, QNames, PropertyValue, Reference, SplittingGroup, MetadataValueFactory and IG5Type. No import changes.

The casts and their lack of guards stay as they are. The comment noting that there is no type check before the SplittingGroup cast remains true, because the cast still happens at the top of fillPropertyValues before any helper call. A model of another type still fails with ClassCastException at the same point.

A test should pin the precedence for each of the three properties separately. A stored value beats a non-null reference. A null stored value with a non-null reference produces a created value whose allowed types, feature and environments match today's arguments. Both null leaves the key absent. A recording MetadataValueFactory can check that createValue receives Collections.singleton(Environments.CLIENT) and the feature resolved from each property's English name. It can also check that CONTENT still passes the action reference, so any later change to that is a deliberate, visible decision.

A last test worth keeping is that the base producer still has the final word: a key it writes after the three helper calls replaces whatever the helper put. The helper writes before StdComponentDesignProducer2.INSTANCE.fillPropertyValues is called, so that holds as long as the calls stay in their current order.

@@ -91,59 +91,23 @@
         FormDesignTimeValues formDesignTimeValues =
             (FormDesignTimeValues)designTimeValues;
 
-        // A stored value of null means no explicit value was set, because the store rejects null
-        // on put.
-        PropertyValue contentValue = formDesignTimeValues.getContentValue();
-        Reference content = splittingGroup.getAction();
+        // CONTENT is created from the model's action reference, allowing Component or Undefined.
+        putStoredOrCreated(propertyValues, ComponentProperties.CONTENT, formDesignTimeValues.getContentValue(),
+            splittingGroup.getAction(), splittingGroup, ComponentProperties.CONTENT.enName(), metadataValueFactory,
+            new IG5Type[] {StdTypes.COMPONENT, UndefinedG5Type.INSTANCE});
 
-        if (contentValue != null)
-        {
-            propertyValues.put(ComponentProperties.CONTENT, contentValue);
-        }
-        else if (content != null)
-        {
-            // For example, with no stored CONTENT and a null reference, neither branch runs and
-            // CONTENT stays absent from the map.
-            propertyValues.put(ComponentProperties.CONTENT, metadataValueFactory.createValue(content, splittingGroup,
-                splittingGroup.eClass().getEStructuralFeature(ComponentProperties.CONTENT.enName()),
-                G5TypeSet.typeSet(new IG5Type[] {StdTypes.COMPONENT, UndefinedG5Type.INSTANCE}),
-                Collections.singleton(Environments.CLIENT), GenerationContext.current()));
-        }
+        // The allowed type is an array whose element type set is Component only, limited to
+        // the client environment.
+        putStoredOrCreated(propertyValues, ComponentProperties.ACTION, formDesignTimeValues.getActionValue(),
+            splittingGroup.getAction(), splittingGroup, ComponentProperties.ACTION.enName(), metadataValueFactory,
+            new IG5Type[] {
+                ArrayG5Type.INSTANCE.specialize(new Set[] {G5TypeSet.typeSet(new IG5Type[] {StdTypes.COMPONENT})}),
+            });
 
-        PropertyValue actionValue = formDesignTimeValues.getActionValue();
-        Reference action = splittingGroup.getAction();
-
-        if (actionValue != null)
-        {
-            propertyValues.put(ComponentProperties.ACTION, actionValue);
-        }
-        else if (action != null)
-        {
-            // The allowed type is an array whose element type set is Component only, limited to
-            // the client environment.
-            propertyValues.put(ComponentProperties.ACTION, metadataValueFactory.createValue(action, splittingGroup,
-                splittingGroup.eClass().getEStructuralFeature(ComponentProperties.ACTION.enName()),
-                G5TypeSet.typeSet(new IG5Type[] {
-                    ArrayG5Type.INSTANCE.specialize(new Set[] {G5TypeSet.typeSet(new IG5Type[] {StdTypes.COMPONENT})}),
-                }), Collections.singleton(Environments.CLIENT), GenerationContext.current()));
-        }
-
-        PropertyValue visibleValue = formDesignTimeValues.getVisibleValue();
-        Reference visible = splittingGroup.getEnabled();
-
-        if (visibleValue != null)
-        {
-            propertyValues.put(ComponentProperties.VISIBLE, visibleValue);
-        }
-        else if (visible != null)
-        {
-            // The allowed type is Boolean, created with the feature found by VISIBLE's English
-            // name.
-            propertyValues.put(ComponentProperties.VISIBLE, metadataValueFactory.createValue(visible, splittingGroup,
-                splittingGroup.eClass().getEStructuralFeature(ComponentProperties.VISIBLE.enName()),
-                G5TypeSet.typeSet(new IG5Type[] {BooleanG5Type.INSTANCE}), Collections.singleton(Environments.CLIENT),
-                GenerationContext.current()));
-        }
+        // The allowed type is Boolean, created with the feature found by VISIBLE's English name.
+        putStoredOrCreated(propertyValues, ComponentProperties.VISIBLE, formDesignTimeValues.getVisibleValue(),
+            splittingGroup.getEnabled(), splittingGroup, ComponentProperties.VISIBLE.enName(), metadataValueFactory,
+            new IG5Type[] {BooleanG5Type.INSTANCE});
 
         // The base producer runs last, so any key it puts again replaces the value written above.
         StdComponentDesignProducer2.INSTANCE.fillPropertyValues(propertyValues, componentModel,
@@ -162,4 +126,28 @@
     {
         StdComponentDesignProducer2.INSTANCE.fillTextProperties(textProperties, componentModel);
     }
+
+    /**
+     * Puts the stored value under the key when there is one, otherwise a value created from the
+     * model reference for the client environment, otherwise nothing.
+     */
+    private static void putStoredOrCreated(Map<QNames, PropertyValue> propertyValues, QNames key,
+        PropertyValue storedValue, Reference reference, SplittingGroup splittingGroup, String featureName,
+        MetadataValueFactory metadataValueFactory, IG5Type[] allowedTypes)
+    {
+        // A stored value of null means no explicit value was set, because the store rejects null
+        // on put.
+        if (storedValue != null)
+        {
+            propertyValues.put(key, storedValue);
+        }
+        else if (reference != null)
+        {
+            // For example, with no stored value and a null reference, neither branch runs and the
+            // key stays absent from the map.
+            propertyValues.put(key, metadataValueFactory.createValue(reference, splittingGroup,
+                splittingGroup.eClass().getEStructuralFeature(featureName), G5TypeSet.typeSet(allowedTypes),
+                Collections.singleton(Environments.CLIENT), GenerationContext.current()));
+        }
+    }
 }
